StringFactory states the same label many times over. Each pamm_list_indicator string id is written once for the PAMM indicator types and again for the portfolio types, and each period word for the filters is repeated for every range that shows it. Changing one label means finding every copy, and a missed copy compiles and shows a different text for the same thing. Each of these labels should be stated in one place, next to everything that uses it. All lookups must keep returning exactly what they return today, including which indicator types each getter recognises.

The trouble is in how two of the tables are filled. createPammAssoc and createPortAssoc each make eight put calls, and the eight string ids in the first are the same eight in the second. Only the key changes, from PammIndicatorType.RETURN_OVERALL to PortfolioIndicatorType.RETURN_OVERALL and so on. That gives sixteen statements for eight facts.

The period part of createFilterAssoc has the same fault on a larger scale. It makes 37 put calls that use only seven different string ids. R.string.filter_period_week alone appears six times, for RETURN_WEEK, AVERAGE_RETURN_WEEK, VOLATILITY_WEEK, MAX_DRAWDOWN_WEEK, MAX_PROFIT_WEEK and FACTOR_WEEK. The fact being recorded is that these six ranges are the weekly ones, but the code makes me rebuild that fact by comparing the right-hand side of six lines.

None of this is wrong at run time today. The cost comes with the next change. If the portfolio screens and the PAMM screens should both get a new wording for equity under a new resource id, somebody has to change two functions, and if only one is changed the compiler has no objection. The same holds for a period word, where five correct copies and one stale copy would build cleanly and show one odd label.

For the indicators I want one row per indicator that names the string id, the PAMM type and the portfolio type together. A small private helper, putIndicatorLabel, takes those three values and writes the id into pammAssoc under the first type and into portAssoc under the second. The eight rows live in createIndicatorAssoc, which takes the place of the two separate create methods.

The tempting shortcut is to go further and keep both key sets in a single map, since the values are identical. I reject that because it changes results. The comment on the maps says that the two getters differ only in which key set they accept, and a shared map would erase that difference: a portfolio type handed to the PAMM getter would suddenly resolve to a label. Keeping pammAssoc and portAssoc as separate maps, and sharing only the code that fills them, avoids this.

For the periods, the helper is putPeriodLabel, which takes the string id first and then any number of ERange values, and stores the id under each range's filterName. Each period becomes one call that reads as a statement: this word belongs to these ranges. The helper reads filterName itself, so the call sites no longer repeat that property 37 times. Putting the id first is required in practice by the variable-length list of ranges, and I use the same order in putIndicatorLabel so that the two helpers read alike.

I also consider working out the period from the constant's name, so that anything ending in _WEEK gets the week label. The names argue against it. RETURN_QUARTER_YEAR and RETURN_HALF_YEAR both end in _YEAR, just as RETURN_YEAR does, so the rule would depend on testing the longer suffixes first. It would also tie displayed text to identifier spelling, so a rename could change a label. An explicit list is longer but has no such trap.

The periods are not a regular grid, either, which rules out generating them from a list of metrics and a list of periods. The day label has only two ranges, RETURN_DAY and AVERAGE_RETURN_DAY, and the overall label has five, with no average return among them. The five periods in between have six each. Explicit lists carry those gaps as they are, and the totals still come to 2 plus 30 plus 5, which is the present 37.

As an example, take ERange.VOLATILITY_MONTH. At present its filterName is put into filterAssoc with R.string.filter_period_month by its own statement. Afterwards the month call includes VOLATILITY_MONTH in its list, and the loop in putPeriodLabel stores the same filterName with the same id. RangeView asks getStringByFilter for its key text, so the map entry behind that call has to be identical, and it is.

The indicator side works out the same way. PortfolioIndicatorType.EQUITY is now put into portAssoc with R.string.pamm_list_indicator_equity, and PammIndicatorType.EQUITY is put into pammAssoc with that id by a separate function. With the shared row, putIndicatorLabel receives the id and both types and performs the same two puts. Neither map gains or loses a key.

Order deserves a moment, because filterAssoc is keyed by plain strings and a later put would overwrite an earlier one if two names ever coincided. I keep the periods in their present sequence, from day to overall, and they still run before CAPITAL_USD and the filters after it. Within one period the order cannot matter, since every range there gets the same id. So even a hypothetical clash between two periods would resolve as it does now.

Three comments need attention. The one on pammAssoc names createPammAssoc as the source of its keys, so it has to name createIndicatorAssoc. The one on the init block says that each create method fills only its own map, which stops being true when one method fills two; what still holds, and what makes the call order irrelevant, is that no two create methods fill the same map. The comment above createFilterAssoc speaks of six period labels, while the calls use seven: day, week, month, quarter year, half year, year and overall. I correct that number while I am there.

One risk comes with the shared indicator row. Both type parameters of putIndicatorLabel are declared as IndicatorType, matching the key type of the two maps, so swapping the PAMM and the portfolio argument would compile. The type name is written out in every argument, with PAMM always before portfolio, so a swap would be easy to spot in review. Separate functions allow the same slip today, because either map accepts any IndicatorType.

A test should pin the tables rather than the helpers. For each of the eight indicators, the PAMM getter and the portfolio getter should give the same expected id for their own type, and a portfolio type passed to the PAMM getter should still not resolve to a label. For the filters, I would check every one of the 37 ranges against its period id, with particular care for the quarter-year, half-year and year ranges, since those are the easiest to put in the wrong list. These checks should give the same answers before and after the change, which is the whole requirement here.

@@ -29,7 +29,7 @@
 class StringFactory {
 
     /**
-     * Keys are the PammIndicatorType values put by createPammAssoc. portAssoc holds the same
+     * Keys are the PammIndicatorType values put by createIndicatorAssoc. portAssoc holds the same
      * string ids under PortfolioIndicatorType keys, so the two getters differ only in which key
      * set they accept.
      */
@@ -65,12 +65,11 @@
     private val filterTooltip = mutableMapOf<String, Int>()
 
     /**
-     * Each create method fills only its own map, so the order of these calls does not change the
+     * No two create methods fill the same map, so the order of these calls does not change the
      * result. Because they run in init, every map is complete before any getter can be called.
      */
     init {
-        createPammAssoc()
-        createPortAssoc()
+        createIndicatorAssoc()
         createSorterAssoc()
         createFilterAssoc()
         createFilterGroupAssoc()
@@ -143,35 +142,36 @@
     }
 
 
-    private fun createPammAssoc() {
-        pammAssoc.put(PammIndicatorType.RETURN_OVERALL, R.string.pamm_list_indicator_return_overall)
-        pammAssoc.put(PammIndicatorType.RETURN_DAY, R.string.pamm_list_indicator_return_day)
-        pammAssoc.put(PammIndicatorType.RETURN_MONTH, R.string.pamm_list_indicator_return_month)
-        pammAssoc.put(PammIndicatorType.RETURN_YEAR, R.string.pamm_list_indicator_return_year)
-
-        pammAssoc.put(PammIndicatorType.NUMBER_ACTIVE_INVESTMENT_ACCOUNTS, R.string.pamm_list_indicator_number_active_investment_accounts)
-        pammAssoc.put(PammIndicatorType.EQUITY, R.string.pamm_list_indicator_equity)
-        pammAssoc.put(PammIndicatorType.AVERAGE_RETURN_MONTH, R.string.pamm_list_indicator_average_return_month)
-        pammAssoc.put(PammIndicatorType.AVERAGE_RETURN_YEAR, R.string.pamm_list_indicator_average_return_year)
-
-
-    }
-
-    /**
-     * Reuses the same pamm_list_indicator strings as createPammAssoc, keyed by the portfolio types
-     * instead.
-     */
-    private fun createPortAssoc() {
-        portAssoc.put(PortfolioIndicatorType.RETURN_OVERALL, R.string.pamm_list_indicator_return_overall)
-        portAssoc.put(PortfolioIndicatorType.RETURN_DAY, R.string.pamm_list_indicator_return_day)
-        portAssoc.put(PortfolioIndicatorType.RETURN_MONTH, R.string.pamm_list_indicator_return_month)
-        portAssoc.put(PortfolioIndicatorType.RETURN_YEAR, R.string.pamm_list_indicator_return_year)
-
-        portAssoc.put(PortfolioIndicatorType.NUMBER_ACTIVE_INVESTMENT_ACCOUNTS, R.string.pamm_list_indicator_number_active_investment_accounts)
-        portAssoc.put(PortfolioIndicatorType.EQUITY, R.string.pamm_list_indicator_equity)
-        portAssoc.put(PortfolioIndicatorType.AVERAGE_RETURN_MONTH, R.string.pamm_list_indicator_average_return_month)
-        portAssoc.put(PortfolioIndicatorType.AVERAGE_RETURN_YEAR, R.string.pamm_list_indicator_average_return_year)
-
+    /**
+     * Fills pammAssoc and portAssoc together. Each call names one indicator in both key sets, so
+     * its string id is stated only once.
+     */
+    private fun createIndicatorAssoc() {
+        putIndicatorLabel(R.string.pamm_list_indicator_return_overall,
+                PammIndicatorType.RETURN_OVERALL, PortfolioIndicatorType.RETURN_OVERALL)
+        putIndicatorLabel(R.string.pamm_list_indicator_return_day,
+                PammIndicatorType.RETURN_DAY, PortfolioIndicatorType.RETURN_DAY)
+        putIndicatorLabel(R.string.pamm_list_indicator_return_month,
+                PammIndicatorType.RETURN_MONTH, PortfolioIndicatorType.RETURN_MONTH)
+        putIndicatorLabel(R.string.pamm_list_indicator_return_year,
+                PammIndicatorType.RETURN_YEAR, PortfolioIndicatorType.RETURN_YEAR)
+
+        putIndicatorLabel(R.string.pamm_list_indicator_number_active_investment_accounts,
+                PammIndicatorType.NUMBER_ACTIVE_INVESTMENT_ACCOUNTS, PortfolioIndicatorType.NUMBER_ACTIVE_INVESTMENT_ACCOUNTS)
+        putIndicatorLabel(R.string.pamm_list_indicator_equity,
+                PammIndicatorType.EQUITY, PortfolioIndicatorType.EQUITY)
+        putIndicatorLabel(R.string.pamm_list_indicator_average_return_month,
+                PammIndicatorType.AVERAGE_RETURN_MONTH, PortfolioIndicatorType.AVERAGE_RETURN_MONTH)
+        putIndicatorLabel(R.string.pamm_list_indicator_average_return_year,
+                PammIndicatorType.AVERAGE_RETURN_YEAR, PortfolioIndicatorType.AVERAGE_RETURN_YEAR)
+    }
+
+    /**
+     * The two maps stay separate, so each getter still accepts only its own key set.
+     */
+    private fun putIndicatorLabel(resId: Int, pammType: IndicatorType, portType: IndicatorType) {
+        pammAssoc.put(pammType, resId)
+        portAssoc.put(portType, resId)
     }
 
     /**
@@ -205,53 +205,36 @@
     }
 
     /**
-     * Period-bound ranges collapse onto six period labels. For example, RETURN_WEEK,
+     * Period-bound ranges collapse onto seven period labels. For example, RETURN_WEEK,
      * VOLATILITY_WEEK and FACTOR_WEEK all give filter_period_week.
      */
     private fun createFilterAssoc() {
-        filterAssoc.put(ERange.RETURN_DAY.filterName, R.string.filter_period_day)
-        filterAssoc.put(ERange.AVERAGE_RETURN_DAY.filterName, R.string.filter_period_day)
-
-        filterAssoc.put(ERange.RETURN_WEEK.filterName, R.string.filter_period_week)
-        filterAssoc.put(ERange.AVERAGE_RETURN_WEEK.filterName, R.string.filter_period_week)
-        filterAssoc.put(ERange.VOLATILITY_WEEK.filterName, R.string.filter_period_week)
-        filterAssoc.put(ERange.MAX_DRAWDOWN_WEEK.filterName, R.string.filter_period_week)
-        filterAssoc.put(ERange.MAX_PROFIT_WEEK.filterName, R.string.filter_period_week)
-        filterAssoc.put(ERange.FACTOR_WEEK.filterName, R.string.filter_period_week)
-
-        filterAssoc.put(ERange.RETURN_MONTH.filterName, R.string.filter_period_month)
-        filterAssoc.put(ERange.AVERAGE_RETURN_MONTH.filterName, R.string.filter_period_month)
-        filterAssoc.put(ERange.VOLATILITY_MONTH.filterName, R.string.filter_period_month)
-        filterAssoc.put(ERange.MAX_DRAWDOWN_MONTH.filterName, R.string.filter_period_month)
-        filterAssoc.put(ERange.MAX_PROFIT_MONTH.filterName, R.string.filter_period_month)
-        filterAssoc.put(ERange.FACTOR_MONTH.filterName, R.string.filter_period_month)
-
-        filterAssoc.put(ERange.RETURN_QUARTER_YEAR.filterName, R.string.filter_period_quarter_year)
-        filterAssoc.put(ERange.AVERAGE_RETURN_QUARTER_YEAR.filterName, R.string.filter_period_quarter_year)
-        filterAssoc.put(ERange.VOLATILITY_QUARTER_YEAR.filterName, R.string.filter_period_quarter_year)
-        filterAssoc.put(ERange.MAX_DRAWDOWN_QUARTER_YEAR.filterName, R.string.filter_period_quarter_year)
-        filterAssoc.put(ERange.MAX_PROFIT_QUARTER_YEAR.filterName, R.string.filter_period_quarter_year)
-        filterAssoc.put(ERange.FACTOR_QUARTER_YEAR.filterName, R.string.filter_period_quarter_year)
-
-        filterAssoc.put(ERange.RETURN_HALF_YEAR.filterName, R.string.filter_period_half_year)
-        filterAssoc.put(ERange.AVERAGE_RETURN_HALF_YEAR.filterName, R.string.filter_period_half_year)
-        filterAssoc.put(ERange.VOLATILITY_HALF_YEAR.filterName, R.string.filter_period_half_year)
-        filterAssoc.put(ERange.MAX_DRAWDOWN_HALF_YEAR.filterName, R.string.filter_period_half_year)
-        filterAssoc.put(ERange.MAX_PROFIT_HALF_YEAR.filterName, R.string.filter_period_half_year)
-        filterAssoc.put(ERange.FACTOR_HALF_YEAR.filterName, R.string.filter_period_half_year)
-
-        filterAssoc.put(ERange.RETURN_YEAR.filterName, R.string.filter_period_year)
-        filterAssoc.put(ERange.VOLATILITY_YEAR.filterName, R.string.filter_period_year)
-        filterAssoc.put(ERange.AVERAGE_RETURN_YEAR.filterName, R.string.filter_period_year)
-        filterAssoc.put(ERange.MAX_DRAWDOWN_YEAR.filterName, R.string.filter_period_year)
-        filterAssoc.put(ERange.MAX_PROFIT_YEAR.filterName, R.string.filter_period_year)
-        filterAssoc.put(ERange.FACTOR_YEAR.filterName, R.string.filter_period_year)
-
-        filterAssoc.put(ERange.RETURN_OVERALL.filterName, R.string.filter_period_overally)
-        filterAssoc.put(ERange.VOLATILITY_OVERALL.filterName, R.string.filter_period_overally)
-        filterAssoc.put(ERange.MAX_DRAWDOWN_OVERALL.filterName, R.string.filter_period_overally)
-        filterAssoc.put(ERange.MAX_PROFIT_OVERALL.filterName, R.string.filter_period_overally)
-        filterAssoc.put(ERange.FACTOR_OVERALL.filterName, R.string.filter_period_overally)
+        putPeriodLabel(R.string.filter_period_day,
+                ERange.RETURN_DAY, ERange.AVERAGE_RETURN_DAY)
+
+        putPeriodLabel(R.string.filter_period_week,
+                ERange.RETURN_WEEK, ERange.AVERAGE_RETURN_WEEK, ERange.VOLATILITY_WEEK,
+                ERange.MAX_DRAWDOWN_WEEK, ERange.MAX_PROFIT_WEEK, ERange.FACTOR_WEEK)
+
+        putPeriodLabel(R.string.filter_period_month,
+                ERange.RETURN_MONTH, ERange.AVERAGE_RETURN_MONTH, ERange.VOLATILITY_MONTH,
+                ERange.MAX_DRAWDOWN_MONTH, ERange.MAX_PROFIT_MONTH, ERange.FACTOR_MONTH)
+
+        putPeriodLabel(R.string.filter_period_quarter_year,
+                ERange.RETURN_QUARTER_YEAR, ERange.AVERAGE_RETURN_QUARTER_YEAR, ERange.VOLATILITY_QUARTER_YEAR,
+                ERange.MAX_DRAWDOWN_QUARTER_YEAR, ERange.MAX_PROFIT_QUARTER_YEAR, ERange.FACTOR_QUARTER_YEAR)
+
+        putPeriodLabel(R.string.filter_period_half_year,
+                ERange.RETURN_HALF_YEAR, ERange.AVERAGE_RETURN_HALF_YEAR, ERange.VOLATILITY_HALF_YEAR,
+                ERange.MAX_DRAWDOWN_HALF_YEAR, ERange.MAX_PROFIT_HALF_YEAR, ERange.FACTOR_HALF_YEAR)
+
+        putPeriodLabel(R.string.filter_period_year,
+                ERange.RETURN_YEAR, ERange.AVERAGE_RETURN_YEAR, ERange.VOLATILITY_YEAR,
+                ERange.MAX_DRAWDOWN_YEAR, ERange.MAX_PROFIT_YEAR, ERange.FACTOR_YEAR)
+
+        putPeriodLabel(R.string.filter_period_overally,
+                ERange.RETURN_OVERALL, ERange.VOLATILITY_OVERALL,
+                ERange.MAX_DRAWDOWN_OVERALL, ERange.MAX_PROFIT_OVERALL, ERange.FACTOR_OVERALL)
 
         filterAssoc.put(ERange.CAPITAL_USD.filterName, R.string.filter_capital_USD)
         filterAssoc.put(ERange.CURRENT_DRAWDOWN.filterName, R.string.filter_current_drawdown)
@@ -286,6 +269,15 @@
         filterAssoc.put(EMultilist.CURRENCY.filterName, R.string.filter_currency)
 
 
+    }
+
+    /**
+     * Stores one period label in filterAssoc under the filterName of every given range.
+     */
+    private fun putPeriodLabel(resId: Int, vararg ranges: ERange) {
+        for (range in ranges) {
+            filterAssoc.put(range.filterName, resId)
+        }
     }
 
     /**
